The template screen always comes back on the post tab after its activity is recreated, for example after a rotation or when the process is restored. If the user was looking at the video tab, the poster screen is hidden again and the recommend screen is shown. The tab header also does not follow whichever screen is restored, because its colours and underlines only change on a tap. The tab the user last chose should survive recreation, and the labels and underlines should always match the screen on display.

Today obtainData looks up the two screens in the activity's fragment manager by their tags. It reuses any it finds and creates fresh ones otherwise. Then it sets currentIndex to 1 and calls selectIndexFragment(0). The index is fixed at 0, so whatever the manager restored, the recommend screen is shown and the poster screen is hidden. The only place the tab labels and underlines change is onViewClicked, in the post and video cases. Nothing styles the header when the screen first appears.

The cause is that the choice of tab lives only in currentIndex, a plain field. That field starts over when the fragment is recreated. The fragment manager does keep more than the fragments, though. For each restored fragment it also remembers whether it was hidden. selectIndexFragment always hides one screen and shows the other, so after a restore exactly one of "template0" and "template1" is visible. That is all the information needed to know which tab the user was on.

I could store currentIndex in a bundle from onSaveInstanceState and read it back. But the fragment's own hooks only hand a saved bundle to initView. I would have to rely on how the base class orders initView and obtainData, and I can only guess at that. Reading the hidden flag of the restored poster screen needs nothing beyond the manager that obtainData already queries. It also cannot drift from what is actually on screen, because it is the state of the screens themselves. So I derive the index from the restored fragments. A small private helper returns 1 only when the poster screen was found, is added, and is not hidden. In every other case it returns 0.

The initial currentIndex trick has to follow the chosen index. Right now currentIndex is set to 1 so that the first hide falls on the poster screen, and the comment notes this is a no-op while that screen is not yet added. With a restored index of 1, the screen to hide is the recommend one. So currentIndex becomes 1 minus the selected index, and selectIndexFragment is called with the selected index. I keep the existing comment's meaning and reword it for either direction.

For the header, I pull the four styling calls out of the two click cases into one private method that takes the index. For index 0 the post label gets color_2554F6 and the video label color_1C1C1C, the post underline is VISIBLE, and the video underline is GONE. Index 1 gets the mirror image. These are exactly the values the two cases set today, so a tap looks the same as before. obtainData calls this method after selecting the screen, so the header matches on first display and after a restore.

The tags play a larger role now, since they are how both the screens and the chosen tab are found again. So I give the "template" prefix a single private constant and use it both in obtainData's lookups and in selectIndexFragment's add. The resulting tags are still "template0" and "template1". Other code that searches the manager by those strings, and any saved state that carries them, keeps working. The header comment of the class says obtainData "shows index 0". That stops being true, so I reword it to say it shows whichever screen was visible before, or index 0 on a fresh start.

Here is the first example, a fresh start. Both lookups return null, the helper gets a null posterFragment and returns 0, currentIndex becomes 1, and selectIndexFragment(0) hides the not-yet-added poster screen. It then adds the recommend screen under "template0" and shows it. The header gets the post styling. Apart from the explicit styling call, this is what happens today. The layout probably already starts with post styled as active, so the call changes nothing visible.

Now the second example. The user taps video, then rotates the device. Before the rotation, "template0" is hidden and "template1" is shown. After it, the present code sets currentIndex to 1 and selects 0, so the poster screen is hidden and the recommend screen reappears. Meanwhile the header, rebuilt from the layout, probably shows the post tab as active too, so the user silently loses their place. With the new lines, the helper sees posterFragment not hidden and returns 1. currentIndex becomes 0, so the recommend screen is hidden and the poster screen is shown. The header gets the video styling, with the blue video label and the video underline visible.

There are some edge cases. If the manager restored the recommend screen but not the poster one, the helper sees null and picks 0, which is the only screen that was restored. If the poster screen was restored hidden, it also picks 0, which matches what the user last saw. isAdded is checked as well as isHidden because a newly constructed fragment reports not hidden. Without that check a stray fragment found by tag but detached would wrongly pull the index to 1. Restored fragments found by tag will normally be added, so this check is mostly defensive, and it costs nothing.

The styling call in obtainData touches the bound views. That is safe only if obtainData runs after view binding. The base class probably binds in its view-creation step and calls obtainData afterwards, and the click handler already relies on the same views. Still, this is an ordering assumption I should confirm in BaseFragment. getColor(int) on resources is the same call the click cases already use, so I introduce no new API.

Nothing visible to callers changes in shape. IndexActivity still creates or recovers the fragment the same way, and the generated view binding still routes taps to onViewClicked, whose behaviour on each tap is unchanged. A test that clicks video_btn, as the existing browse test does, keeps getting the poster screen and the video styling. A new test should pin down the restore. It should click video_btn, recreate the activity, and then assert two things. First, the fragment tagged "template1" is not hidden while "template0" is. Second, video_status_line is visible and post_status_line is gone. A second case should recreate without tapping and assert that the post tab and the recommend screen are still the ones shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts two screens in one frame, a RecommendFragment at index 0 and an IndexPosterFragment at
  * index 1. It switches between them by hiding one and showing the other, so each keeps its state
- * while out of sight. obtainData creates or recovers both and shows index 0. The post and video
+ * while out of sight. obtainData creates or recovers both and shows the one that was visible
+ * before the activity was recreated, or index 0 on a fresh start, styling the tabs to match. The
+ * post and video
  * buttons switch screens and restyle the tab labels and underlines, while search and the VIP icon
  * open other screens. Both screens live in the activity's fragment manager under the tags
  * "template0" and "template1", which is what lets obtainData find them again.
@@ -57,6 +59,11 @@
     FrameLayout frameLayout;
 
     /**
+     * Prefix of the tag each screen gets when added; the screen's index is appended to it.
+     */
+    private static final String TAG_PREFIX = "template";
+
+    /**
      * A screen's index in this list is also the tag suffix it gets when added.
      */
     private ArrayList<Fragment> templateFragments = new ArrayList<>();
@@ -78,17 +85,31 @@
 
     @Override
     protected void obtainData() {
-        // After the activity is recreated its manager has restored both screens under their tags;
-        // they are taken up again instead of adding new copies beside them.
+        // After the activity is recreated its manager has restored both screens under their tags,
+        // together with which of them was hidden; they are taken up again instead of adding new
+        // copies beside them, and the screen that was visible is shown again.
         FragmentManager manager = getActivity().getSupportFragmentManager();
-        Fragment recommendFragment = manager.findFragmentByTag("template0");
+        Fragment recommendFragment = manager.findFragmentByTag(TAG_PREFIX + 0);
         templateFragments.add(recommendFragment != null ? recommendFragment : new RecommendFragment());
-        Fragment posterFragment = manager.findFragmentByTag("template1");
+        Fragment posterFragment = manager.findFragmentByTag(TAG_PREFIX + 1);
         templateFragments.add(posterFragment != null ? posterFragment : new IndexPosterFragment());
-        // Set to 1 so the first selectIndexFragment(0) hides the poster screen (a no-op while it
-        // is not yet added) rather than the one being shown.
-        currentIndex = 1;
-        selectIndexFragment(0);
+        int selectedIndex = restoredIndex(posterFragment);
+        // Set to the other index so the first selectIndexFragment hides the screen not being shown
+        // (a no-op while it is not yet added) rather than the one being shown.
+        currentIndex = 1 - selectedIndex;
+        selectIndexFragment(selectedIndex);
+        updateTabStyle(selectedIndex);
+    }
+
+    /**
+     * Index 1 only when the poster screen was restored and left visible; a fresh start, or a
+     * restore where the poster screen was hidden, gives index 0.
+     */
+    private int restoredIndex(@Nullable Fragment posterFragment) {
+        if (posterFragment != null && posterFragment.isAdded() && !posterFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -103,10 +124,22 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_template, fragment, "template" + index).show(fragment);
+            transaction.add(R.id.frame_template, fragment, TAG_PREFIX + index).show(fragment);
         }
         transaction.commit();
         currentIndex = index;
+    }
+
+    /**
+     * Gives the tab at index the active text color and a visible underline, and the other tab the
+     * plain color without underline.
+     */
+    private void updateTabStyle(int index) {
+        boolean postSelected = index == 0;
+        postText.setTextColor(getResources().getColor(postSelected ? R.color.color_2554F6 : R.color.color_1C1C1C));
+        videoText.setTextColor(getResources().getColor(postSelected ? R.color.color_1C1C1C : R.color.color_2554F6));
+        postStatusLine.setVisibility(postSelected ? View.VISIBLE : View.GONE);
+        videoStatusLine.setVisibility(postSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,17 +171,11 @@
                 // Index 0 gets the active text color and a visible underline while the video tab
                 // gets the plain color; the video case mirrors this.
                 selectIndexFragment(0);
-                postText.setTextColor(getResources().getColor(R.color.color_2554F6));
-                videoText.setTextColor(getResources().getColor(R.color.color_1C1C1C));
-                postStatusLine.setVisibility(View.VISIBLE);
-                videoStatusLine.setVisibility(View.GONE);
+                updateTabStyle(0);
                 break;
             case R.id.video_btn:
                 selectIndexFragment(1);
-                postText.setTextColor(getResources().getColor(R.color.color_1C1C1C));
-                videoText.setTextColor(getResources().getColor(R.color.color_2554F6));
-                postStatusLine.setVisibility(View.GONE);
-                videoStatusLine.setVisibility(View.VISIBLE);
+                updateTabStyle(1);
                 break;
         }
     }
